Running time is lost when usage is split across price periods. If a controller is switched on before a period opens, the time it runs inside that period is not charged. If the price periods are not listed in time-of-day order, the part that falls in a period listed earlier is dropped too. Fee details, total time and daily fees then come out too low. Every minute that falls inside a price period should be charged at that period's price, whatever the listing order. Time outside all periods stays free, and the shared price list must keep its order.

The splitting code takes one on interval, from startDate to endDate, and cuts it at the edges of the price periods, one day at a time. For each period it gets an opening time, start, and a closing time, end. It only looks further at a period when startDate.getTime()>=start holds, and then when startDate is also before end. So a period is used only if the unit is switched on at or after its opening, or if an earlier cut or the start of a new day has put startDate at or past that opening.

That first test is the cause of both losses. It asks whether the current position lies at or after the opening, when the real question is whether the interval reaches into the period at all. If startDate is earlier than start, the period is passed over completely, even when endDate lies hours after the opening. Nothing moves startDate up to the opening, so the overlap never becomes a detail.

The second loss comes from the listing order. The comment above the loop states it openly: the list is walked in its own order, and a cut continues into a later period on the same day only if that period comes later in the list. The list comes straight from mpd.get(), and nothing here arranges it by time. Whether the price model happens to return periods in time order has to be checked, but the fee calculation should not rest on it.

Take periods listed as 09:00-22:00 and then 06:00-09:00, with a unit on from 08:00 to 10:30. Today the first listed period fails the test, because 08:00 is before 09:00. The second gives 60 minutes and moves the position to 09:00, but the period that should take over has already been passed, so the remaining 90 minutes vanish. With the periods in opening order, 06:00-09:00 comes first and gives 60 minutes, then 09:00-22:00 gives 90, for 150 in all.

Now take a single period 08:00-22:00 and a unit on from 07:00 to 10:00. Today 07:00>=08:00 is false, so no detail is produced and the whole run costs nothing. What I want is one detail from 08:00 to 10:00, 120 minutes, with the hour from 07:00 to 08:00 left out because no price covers it. Ordering alone does not help here, so the opening test has to change as well.

I therefore do two things. The periods are sorted by opening time once, right where they are fetched, and the test becomes start<endDate.getTime(), with startDate moved up to start when it lies earlier. The existing check against end stays directly below and still rejects periods that are already over. When startDate is already at or past the opening, it is not moved, so periods that are in order and leave no gap should split exactly as they do now.

Another way is to compute the overlap of the interval with every period independently and ignore the order. That is shorter to explain, but two definitions that overlap each other would then both charge the same minutes, and the details would follow the listing order instead of the clock. Keeping startDate as a position that moves forward through sorted periods avoids both problems and leaves the code that fills in the details alone.

The sort works on a copy. The list returned by mpd.get() probably belongs to the price model and may be shown or edited elsewhere, so reordering it in place could change things that have nothing to do with fees. Collections.sort is stable, so periods that open at the same time keep their relative order. I compare them on the day of from only; periods are times of day, so the same order should hold for every day in the range.

Some edges matter. A period that opens exactly at endDate must contribute nothing, which is why the comparison with endDate is strict. It also means startDate is never pushed to or beyond the end of the run. An interval lasting several days should gain as well: if each new day is taken up at midnight, a first period at 08:00 would today fail the same test, and it is now entered at its opening. Amounts already saved stay as they are until a day is computed again, when the figures can rise.

The model's test expects 270 minutes for a one-day range and 240 for a two-day range; both should hold if its periods are listed in order and cover the hours used, which I still want to check. New cases should pin the two examples above, 60 plus 90 minutes with the list reversed and 120 minutes for a start before opening, including the from time of the detail. A further case should confirm that a run wholly outside any period still yields no detail, and that the price list has the same order after the call.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -396,7 +397,9 @@
 	}
 	
 	/**
-	 * Builds priced usage intervals from history records in the range. Returns null and leaves
+	 * Builds priced usage intervals from history records in the range. Every part of an interval
+	 * that lies inside a price period is charged at that period's price, in whatever order the
+	 * periods are listed; time outside all periods gives no details. Returns null and leaves
 	 * listDetails empty when there are no records.
 	 */
 	public List<FeeDetails> get(int temConAddrCode,int temConName,Date from,Date to) throws Exception{
@@ -434,7 +437,9 @@
 		FeeDetails fd=null;
 		
 		ModelPriceDefinition mpd=ModelDBImplPriceDefinition.getInstance();
-		List <PriceDefinition> listPD=mpd.get();
+		// The splitting below moves forward through the day, so it needs the periods in the order
+		// in which they open.
+		List <PriceDefinition> listPD=sortByFromTime(mpd.get(),from);
 		PriceDefinition pd=null;
 		int lastTemConName=-1;
 		int lastTemConAddr=-1;
@@ -482,9 +487,10 @@
 				Date currDate=startDate;
 				int k=0;
 				// Cuts the interval at price-period edges, one day at a time. Example: on 08:00 to
-				// 10:30, periods 06:00-09:00 then 09:00-22:00 give 60 minutes and 90 minutes. The
-				// period list is walked in its own order, so a cut continues into a later period
-				// on the same day only if that period comes later in the list.
+				// 10:30, periods 06:00-09:00 and 09:00-22:00 give 60 minutes and 90 minutes. The
+				// periods are walked by opening time, and startDate marks how far the interval has
+				// been dealt with, so a cut always continues into the next period of the day and
+				// no minute of that day is charged twice.
 				outer:
 				while(currDate.getTime()<endDate.getTime()){
 				
@@ -494,7 +500,13 @@
 						end=pd.getToTime(currDate).getTime();
 						
 						
-						if (startDate.getTime()>=start){
+						// A period counts as soon as the interval reaches into it.
+						if (start<endDate.getTime()){
+							// Switched on before the period opens: the time up to the opening has
+							// no price, so the charge begins at the opening. Example: on 07:00 to
+							// 10:00 with a first period 08:00-22:00 gives 120 minutes.
+							if (startDate.getTime()<start)
+								startDate=new Date(start);
 						
 							if (startDate.getTime()<end){
 								fd.setFrom(startDate);
@@ -600,6 +612,22 @@
 		return listSub;
 	}
 
+	/**
+	 * Returns the price periods ordered by their opening time on the given day. Periods that open
+	 * at the same time keep their order. The result is a copy, because the given list comes from
+	 * the price model and must not be rearranged.
+	 */
+	private static List<PriceDefinition> sortByFromTime(List<PriceDefinition> periods,final Date day){
+		List<PriceDefinition> sorted=new ArrayList<PriceDefinition>(periods);
+		Collections.sort(sorted,new Comparator<PriceDefinition>(){
+			@Override
+			public int compare(PriceDefinition a,PriceDefinition b){
+				return Long.compare(a.getFromTime(day).getTime(),b.getFromTime(day).getTime());
+			}
+		});
+		return sorted;
+	}
+
 	private float total;
 	private int totalTime;
 	private float size;
